The friends-circle model keeps two classes in the preferences, the chosen zone class and the first class of the all-class pair, and each is an id plus a name. Every save and get method spells out its own key and fallback, so the zone keys are typed twice and nothing in the code says which id belongs with which name. A slip on one side would quietly return the fallback instead of the saved choice. Rework this storage so each pair's keys and missing-id value are stated once. Existing methods, stored keys and returned values must stay exactly as they are.

The model holds a bare SharedPreferences in mSharePre, and six methods talk to it directly. Four of them deal with the zone class: saveZoneClassId and getZoneClassId use "class_zone_id", while saveClassName and getClassName use "class_name". The other two, getAllClassFirstClassId and getAllClassFirstClassName, read "all_class_first_class_id" and "all_class_first_class_name". So there are really two records here, each made of an id and a name, but the code only shows six unrelated calls.

The weakness is in how a key ties a writer to its reader. For the zone class, the literal in the save method and the literal in the getter have to match character for character, and nothing but care keeps them that way. If somebody changes one of them, the compiler is satisfied, the write succeeds, and getZoneClassId simply answers -1. That looks the same as a user who has never chosen a class, so the mistake would be hard to notice from the screen.

The second awkward point is the fallback id. A zone class that was never saved gives -1, whereas a missing first class gives 0. The difference is deliberate enough to be described in comments, but those comments sit inside method bodies, and the one in getAllClassFirstClassId has to speak for the method below it as well. The value that means missing is a property of the record, so I want it declared beside the record's keys.

I therefore introduce a small private nested class, StoredClass, which receives the preferences, an id key, a name key and the id to return when none is stored. It has saveId, getId, saveName and getName, and it is the only code that touches the preferences after construction. The model keeps two instances, mZoneClass and mAllClassFirstClass, both built in the constructor. Each key literal then appears once in code, and the constructor reads as a short table of what is stored.

The lighter alternative is four string constants for the keys. That removes the double spelling, but a method could still pair the zone id with the wrong name key, and the two fallback ids would remain scattered among the getters. It also leaves six methods repeating the same preference calls. Since the pairs have an identical shape, one type with two instances describes the situation better for a modest amount of code.

I also consider saving the id and the name together in a single call, because two separate saves allow a moment when the id is new and the name is still old. I leave that alone. The public methods take one value each, callers probably invoke them in an order I would have to check first, and a combined save would need a new operation that they then adopt. This work is about where the storage rules live, not about when the values are written.

Nothing on disk may move. The four key strings go into the constructor unchanged, ids are still written with putInt and read with getInt, and names still use putString and getString. A device that already holds a zone class keeps it after an update, with no migration. Writes still go through apply, so a getter called right after a save sees the new value in memory while the disk write happens in the background.

Take an installation where nothing has been stored. Today getZoneClassId returns -1 and getAllClassFirstClassId returns 0. With the new structure the first call asks mZoneClass, whose fallback is -1, and the second asks mAllClassFirstClass, whose fallback is 0, so the answers are again -1 and 0. This is the case I would most easily break by giving StoredClass one fixed fallback, and it is why that value is a constructor argument.

Now take saveZoneClassId(12) followed by getZoneClassId(). At present 12 is put under "class_zone_id" and read back from the same key, giving 12. Afterwards saveId puts 12 under the id key that mZoneClass was given, which is "class_zone_id", and getId reads that same field, giving 12. If only saveClassName("Class 3") has been called, getClassName gives "Class 3" and the id is still -1 in both forms, because the two halves stay independently writable.

The constructor signature matters because the generated FriendsCircleModel_Factory calls it with the service manager, the cache manager and the preferences. I keep those three parameters, their order and the @Inject annotation, so that call compiles as before. Building the two records only stores references, strings and the missing-id values. No preference is read during injection, and each getter still consults the preferences when it is called, so a value written elsewhere through the same preferences is picked up as it is today.

The comments have to follow the code. The explanation of -1 moves to the zone field, the explanation of 0 moves to the other field, and the remark about apply goes to StoredClass, where the writes now happen. The header's statement that the first-class keys are only read in this class remains true, since the model never calls a save method on mAllClassFirstClass. I add a sentence there on how each pair is held, and the first-class field repeats that it is only read, because its type does offer saving.

A test should use a real or in-memory preferences object and go through the public methods only. It should pin the two different missing ids, a round trip for the zone id and for the class name, and the independence of the two records, so that saving a zone id of 12 leaves getAllClassFirstClassId at 0. The most valuable case writes the four literal keys straight into the preferences and checks all four getters, because that is what protects data already on devices from an accidental rename.

@@ -3,7 +3,8 @@
  * kept in the injected SharedPreferences, and a remote audit-count request. Saves and reads share
  * the keys "class_zone_id" and "class_name", so a value written by saveZoneClassId or
  * saveClassName is what the matching getter later returns. The two "all_class_first_class" keys
- * are only read in this class.
+ * are only read in this class. Each of these two id-and-name pairs is held by one StoredClass,
+ * which knows both keys and the id to return when none is stored.
  */
 package com.fentetra.doubleschool.mvp.model;
 
@@ -28,15 +29,23 @@
 public class FriendsCircleModel extends BaseModel<ServiceManager, CacheManager> implements FriendsCircleContract.Model {
 
     /**
-     * This preferences store backs every save and get method below. Writes use apply, so they
-     * reach memory at once and are written to disk in the background.
+     * The chosen zone class. Its id is -1 when none has been saved, which lets callers tell a
+     * missing choice apart from a real id.
      */
-    private SharedPreferences mSharePre;
+    private final StoredClass mZoneClass;
+
+    /**
+     * The class under the "all_class_first_class" keys, only read here. Its id is 0 when the key
+     * was never written.
+     */
+    private final StoredClass mAllClassFirstClass;
 
     @Inject
     public FriendsCircleModel(ServiceManager serviceUtils, CacheManager cacheUtils, SharedPreferences sharedPreferences) {
         super(serviceUtils, cacheUtils);
-        this.mSharePre = sharedPreferences;
+        this.mZoneClass = new StoredClass(sharedPreferences, "class_zone_id", "class_name", -1);
+        this.mAllClassFirstClass = new StoredClass(sharedPreferences,
+                "all_class_first_class_id", "all_class_first_class_name", 0);
     }
 
     @Override
@@ -53,22 +62,20 @@
 
     @Override
     public void saveZoneClassId(int id) {
-        mSharePre.edit().putInt("class_zone_id", id).apply();
+        mZoneClass.saveId(id);
     }
     @Override
     public int getZoneClassId() {
-        // Returns -1 when no id has been saved, which lets callers tell a missing choice apart
-        // from a real id.
-        return mSharePre.getInt("class_zone_id", -1);
+        return mZoneClass.getId();
     }
 
     @Override
     public void saveClassName(String name) {
-        mSharePre.edit().putString("class_name", name).apply();
+        mZoneClass.saveName(name);
     }
     @Override
     public String getClassName() {
-        return mSharePre.getString("class_name", "");
+        return mZoneClass.getName();
     }
 
     @Override
@@ -94,12 +101,45 @@
 
     @Override
     public int getAllClassFirstClassId() {
-        // Defaults to 0 here and to an empty name below when these keys were never written.
-        return mSharePre.getInt("all_class_first_class_id",0);
+        return mAllClassFirstClass.getId();
     }
 
     @Override
     public String getAllClassFirstClassName() {
-        return mSharePre.getString("all_class_first_class_name","");
+        return mAllClassFirstClass.getName();
+    }
+
+    /**
+     * One class kept in the preferences as an id and a name under separate keys. Writes use
+     * apply, so they reach memory at once and are written to disk in the background.
+     */
+    private static final class StoredClass {
+
+        private final SharedPreferences mSharePre;
+        private final String mIdKey;
+        private final String mNameKey;
+        private final int mMissingId;
+
+        StoredClass(SharedPreferences sharePre, String idKey, String nameKey, int missingId) {
+            this.mSharePre = sharePre;
+            this.mIdKey = idKey;
+            this.mNameKey = nameKey;
+            this.mMissingId = missingId;
+        }
+
+        void saveId(int id) {
+            mSharePre.edit().putInt(mIdKey, id).apply();
+        }
+        int getId() {
+            return mSharePre.getInt(mIdKey, mMissingId);
+        }
+
+        void saveName(String name) {
+            mSharePre.edit().putString(mNameKey, name).apply();
+        }
+        String getName() {
+            // Gives an empty name when the key was never written.
+            return mSharePre.getString(mNameKey, "");
+        }
     }
 }
